A day's slot list in the schedule screen has gaps. Any slot starting within the next three hours gets its button hidden, but the row stays in the list, so the grid shows empty cells. A tutor's own booking for later today simply vanishes.

Taps have two further problems. They report the position captured when the row was bound, which can be wrong once the list has changed. They also ignore that time has passed since binding, so a slot that has become too soon can still start a booking.

Wanted: too-soon slots stay in place, readable but visibly unavailable and untappable. Taps report the slot's current position and are refused once the cutoff has passed.

Today `onBindViewHolder` first resets the button to visible. If `isScheduleInThreeHour` says the slot starts less than three hours from now, it sets the button to `View.GONE` and does nothing else. Otherwise it formats the time, styles the button by occupancy and installs a click listener. That listener calls `onItemClickListener.onItemClick(v, position, datas)` with the `position` parameter, which is declared `final` so the anonymous class can capture it.

Hiding the button does not remove the row. `getItemCount` still returns `datas.size()` and the inflated item view is still laid out. What disappears is only the button inside it, so the day's grid gets holes wherever a slot is too soon. A slot the tutor booked for themselves an hour from now also disappears outright. That is the one slot they most likely want to see.

The click path has two weaknesses. First, the captured `position` is the bind-time index. If the owning fragment changes the shared list and notifies with a finer-grained call than a full refresh, rows that were not rebound keep their old index. A tap then reports the neighbouring slot. Second, the cutoff is only evaluated at bind time. Suppose a slot is bound at 12:00 and starts at 15:10. It is shown as bookable. At 12:15 it is less than three hours away, but nothing rebinds it, so the tap still reaches the listener.

I will keep the row but change how it looks, rather than drop it from the adapter. Filtering too-soon slots out would need a map from visible index to list index. The fragment notifies this adapter after changing the list it owns. The presenter also receives a position together with the adapter, and probably notifies by that position. Both almost certainly speak in indexes of the shared list, so any remapping would quietly break them. Keeping a one-to-one mapping means every existing caller still works and the index given to the listener is still an index into `datas`.

So the bound time text is set for every slot, whether or not it is too soon. A too-soon slot goes through a new locking helper. It applies the same occupancy style through `updateButtonBg`, dims the button with a fixed alpha constant, disables it and clears its click listener. A tutor's own near-term booking therefore keeps the "booked by me" background and stays recognisable, only faded.

I considered giving locked slots a flat grey background instead. That would make a self-booked slot look like someone else's. The grey drawable already means "occupied", so reusing it for "too soon" would overload it.

Recycling is the main edge case. A holder that last showed a locked slot arrives disabled, dimmed and without a listener. The bookable branch therefore explicitly re-enables the button and restores full alpha before styling it. The old visibility reset and its comment become pointless, because nothing sets the button to `GONE` any more, so I drop them. The locking helper also clears any listener left over from a bookable slot. Otherwise a disabled button would still hold a stale listener, harmless today but a trap if enabling logic changes.

In the click handler I read `holder.getAdapterPosition()` at tap time, which requires the holder parameter to be `final`. The `position` parameter no longer needs to be `final`. Changing a parameter modifier does not affect the override. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-layout after a notify and the tap is dropped. With a valid position, I re-run `isScheduleInThreeHour` on `datas.get(current)`. If the slot has crossed the cutoff, I call `notifyItemChanged(current)` so it rebinds in the locked style, and the listener is not called. Only otherwise does the listener get the current position and the list. The listener must still be set before a tap, as before.

Two examples show the difference. Take a slot two hours away. Today its button is `GONE` and the cell is empty. With the change, the cell shows its formatted time in its occupancy colours, dimmed and disabled. Now take the slot bound at 12:00 for 15:10 and tapped at 12:15. Today the listener receives the bind-time position and may start a booking. With the change, the tap-time check sees less than three hours remaining, the row is redrawn locked, and the listener is not called.

The boundary stays as it is. `isScheduleInThreeHour` uses strict less-than. A slot exactly three hours away is still bookable here, although the fragment's own availability check does not count it. I only reword that comment from "shown" to "bookable", because every slot is now shown. The header comment described hiding too-soon slots and passing "the position", so it has to describe dimming and the tap-time position and recheck instead. The comment on `updateButtonBg` should note that locked slots are styled through it too.

A test should bind a slot less than three hours away and assert the button is visible, disabled, at the reduced alpha and carries the formatted time. It should then rebind the same holder with a slot far in the future and assert the button is enabled, fully opaque and clickable. A second test should bind a bookable slot, advance the clock past the cutoff or shorten the slot's distance, and tap. The listener must not be called, and the item must be notified as changed. A third test should insert an item before a bound row without rebinding it, tap, and check that the listener receives the shifted index.

@@ -1,8 +1,10 @@
 /*
- * Binds one day's slots to buttons, hiding any slot that starts within the next three hours and
- * colouring the rest by occupancy. It reads from the list it was constructed with, so the owning
- * fragment changes that list and then notifies this adapter. Taps go to a single listener with the
- * position and the whole list, leaving the booking decisions to the listener.
+ * Binds one day's slots to buttons. A slot that starts within the next three hours stays in place
+ * but is shown dimmed and cannot be tapped; the rest are coloured by occupancy. It reads from the
+ * list it was constructed with, so the owning fragment changes that list and then notifies this
+ * adapter. Taps go to a single listener with the slot's current position and the whole list,
+ * leaving the booking decisions to the listener. The three-hour cutoff is checked again at tap
+ * time, so a slot that became too soon while on screen is locked instead of being passed on.
  */
 package com.galvetix.galvetix_android.tutor.schedule;
 
@@ -29,6 +31,10 @@
      */
     private List<Schedule> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity for slots that are too soon to book; bookable slots are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<Schedule> schedules);
     }
@@ -53,31 +59,46 @@
     }
 
     @Override
-    public void onBindViewHolder(AppointmentHolderView holder, final int position) {
-        // Holders are recycled, so visibility is reset first; otherwise a button hidden for an
-        // earlier, too-soon slot would stay hidden.
-        holder.button.setVisibility(View.VISIBLE);
-        if (isScheduleInThreeHour(datas.get(position).getSchedule())) {
-            holder.button.setVisibility(View.GONE);
+    public void onBindViewHolder(final AppointmentHolderView holder, int position) {
+        Schedule schedule = datas.get(position);
+        // The time zone offset is added to the raw slot time before formatting, the same shift
+        // sortSchedule applies when grouping slots by day. Locked slots show their time too, so
+        // the day's grid keeps its shape instead of leaving gaps.
+        holder.button.setText(TimeUtils.convertScheduleTimeToUTC(schedule.getSchedule() + TimeUtils.getTimeZoneOffset()));
+        if (isScheduleInThreeHour(schedule.getSchedule())) {
+            lockButton(holder.button, schedule.isSelfOccupied(), schedule.isOccupied());
         }else {
-            // The time zone offset is added to the raw slot time before formatting, the same shift
-            // sortSchedule applies when grouping slots by day.
-            holder.button.setText(TimeUtils.convertScheduleTimeToUTC(datas.get(position).getSchedule() + TimeUtils.getTimeZoneOffset()));
-            updateButtonBg(holder.button, datas.get(position).isSelfOccupied(), datas.get(position).isOccupied());
+            // Holders are recycled, so a button locked for an earlier, too-soon slot is unlocked
+            // again before it is styled.
+            holder.button.setEnabled(true);
+            holder.button.setAlpha(1f);
+            updateButtonBg(holder.button, schedule.isSelfOccupied(), schedule.isOccupied());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set before any tap, and the position is the one
-                    // captured when the row was bound.
-                    onItemClickListener.onItemClick(v, position, datas);
+                    // The position is read at tap time, so slots inserted or removed since this
+                    // row was bound do not shift the tap onto a neighbour. A row that is being
+                    // laid out again has no position yet and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The slot may have crossed the cutoff while on screen; redraw it as locked
+                    // instead of letting the listener start a booking for it.
+                    if (isScheduleInThreeHour(datas.get(current).getSchedule())) {
+                        notifyItemChanged(current);
+                        return;
+                    }
+                    // The listener must be set before any tap.
+                    onItemClickListener.onItemClick(v, current, datas);
                 }
             });
         }
     }
 
     private boolean isScheduleInThreeHour(int schedule) {
-        // Strictly less than three hours, so a slot exactly three hours away is still shown here
-        // even though the fragment's availability check does not count it.
+        // Strictly less than three hours, so a slot exactly three hours away is still bookable
+        // here even though the fragment's availability check does not count it.
         return schedule - TimeUtils.getCurrentTimeSec() < 3 * TimeUtils.TIME_HOUR;
     }
 
@@ -97,6 +118,7 @@
 
     /**
      * Self-occupied wins over occupied: a slot with both flags set gets the "booked by me" style.
+     * Locked slots are styled here too and then dimmed on top of this style.
      */
     private void updateButtonBg(Button button, boolean isSelfOccupied, boolean isOccupied) {
         if (isSelfOccupied) {
@@ -113,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Too-soon style: the occupancy colours stay, so a slot booked by this user is still
+     * recognisable, but the button is dimmed and disabled and any listener left by a recycled
+     * holder is dropped.
+     */
+    private void lockButton(Button button, boolean isSelfOccupied, boolean isOccupied) {
+        updateButtonBg(button, isSelfOccupied, isOccupied);
+        button.setAlpha(LOCKED_ALPHA);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
 }
